Downloading a route book reports success even when the downloaded archive cannot be unpacked, so a screen can carry on as if the route files were there. The download callback should get false when unpacking fails, and still get true when it works.

When a download finishes, onDownloadSuccess calls unzipRouteBookTemp inside executeIO and then invokes downloadCallBack with a literal true. The helper catches every Exception, prints it and returns nothing, so the failure ends there. The callback's Boolean therefore only says that the transfer finished, while a caller will probably read it as the route files being ready to use.

I want the helper to report its outcome and the success listener to forward it. Removing the catch so that the exception leaves the helper is the obvious alternative, but then the callback line would be skipped, and a caller waiting for an answer would probably never get one. Keeping the catch and returning a Boolean preserves the printed stack trace and still gives exactly one callback per finished download. The helper is private, so its new return type affects nothing outside the class, and the callback keeps its (Boolean) -> Unit shape.

Take a truncated archive on which ZipUtil.UnZipFolder throws. Today the trace is printed and the callback receives true; afterwards the trace is printed and it receives false. For a sound archive, UnZipFolder returns normally and the callback receives true both before and after. This relies on UnZipFolder signalling problems by throwing, which the existing catch suggests but which still has to be checked. Files written before a failure stay in downloadDir, since cleaning up there is a separate decision.

Callers will notice one more thing: false can now arrive from inside executeIO, just as true already does. A failure branch that touches views directly should be checked for that. The two comments saying that the outcome is dropped also become untrue and need rewording. A test should pin down that a corrupt archive yields a single false and a valid one a single true, with the callback running only after the unzip attempt returns.

@@ -493,13 +493,17 @@
     }
 
 
-    private fun unzipRouteBookTemp(filePath: String, savePath: String) {
-        // Any exception is caught and printed, so the caller is never told whether the unzip
-        // failed.
-        try {
+    /**
+     * Returns true when the archive was unpacked. Any exception is caught and printed, and the
+     * caller gets false instead.
+     */
+    private fun unzipRouteBookTemp(filePath: String, savePath: String): Boolean {
+        return try {
             ZipUtil.UnZipFolder(filePath, savePath)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -535,10 +539,11 @@
 
             override fun onDownloadSuccess(path: String) {
                 executeIO {
-                    unzipRouteBookTemp(targetFile.absolutePath, downloadDir)
-                    // Runs after the unzip attempt returns, whatever its outcome, and inside
-                    // executeIO rather than in the listener.
-                    downloadCallBack.invoke(true)
+                    val unzipped = unzipRouteBookTemp(targetFile.absolutePath, downloadDir)
+                    // Runs after the unzip attempt returns and passes on its outcome, inside
+                    // executeIO rather than in the listener. A finished download whose archive
+                    // cannot be unpacked counts as failed.
+                    downloadCallBack.invoke(unzipped)
                 }
             }
 
